Make renaming a download all-or-nothing. Today, when the file has been renamed on disk but the download record then fails to save, the file keeps its new name and so does the in-memory record. The user is told that the rename failed, and submitting the same name again is refused because that file now exists. A failed save should leave the task with its old file, path and name before the cancel callback runs, whenever the file can be moved back. The submit handler should also be easier to follow, since every outcome repeats the same message code.

The submit handler does three things in sequence for an ordinary download: it renames the file on disk, it writes the new path and name into progress, and it calls DownloadManager.getInstance().update(progress). The first and last steps are checked, but only the first can fail cleanly. When update returns false, the handler shows message 2131886360 and fires cancelListener, and nothing undoes the two steps that have already succeeded.

Take a task with folder /sdcard/Download and filePath /sdcard/Download/video.mp4, where the user submits trailer.mp4 and the save fails. Under the present code the file is now trailer.mp4, and progress carries the trailer.mp4 path and name. The saved record presumably still says video.mp4, because its update did not succeed. The user has been told that the rename failed, yet the disk and the in-memory record say that it worked.

The popup stays open after that failure, so the natural reaction is to press the button again. The second attempt builds the same newFile, finds that newFile.exists() is true, and stops with message 2131886359. The file in the way is the task's own file, moved there by the first attempt, so a failed save makes an identical retry impossible.

The m3u8 branch has a smaller form of the same fault. It moves no file, but it sets progress.fileName = input before the save. If the name was lesson and the input is intro, a failed save leaves the record saying intro. DownloadFileFragment passes task.progress into this popup, so the object being changed is the task's own record and not a copy. Its list probably shows the unsaved name as soon as it redraws.

The fix has to cover the record and the file together, so I want one object that knows the state before the submit. RenameAttempt captures filePath and fileName when it is created, and the handler creates it before either branch touches progress. It also performs the file move, so it knows for certain whether a move took place. Its restore function then has all it needs to put things back.

The alternative is to save first and rename the file afterwards. That reverses the problem without removing it, because a failed renameTo would then need a second database update to undo the first, and that update can fail too. Moving a file back within the same folder is the more dependable undo. Keeping the present order also means that the existing checks still run before anything is saved.

Another option is to fill progress only after a successful save. That does not work here, since update takes the Progress object itself and has to be given the new values. Building a second Progress just for the save would mean copying every field of a library class, and a field missed in that copy could end up being saved wrongly. Remembering two strings is much less to get right.

The move keeps its present meaning. If the old file does not exist, moveFile returns true without moving anything, just as the present code maps that case to Success(Unit). If renameTo returns false, moveFile returns false, and the handler shows 2131886360 and fires cancelListener as before. With a plain Boolean as the result, Success and Placeholder have no further use in this handler, so their imports go too.

The missing-file case is why movedFile is recorded separately from success. With no file at video.mp4, the submit still changes the path and name in progress, and a failed save must restore both without trying to move anything. Because movedFile stays null, restore skips the file step and resets only the record. The m3u8 branch takes the same route, and for it the path written back is the one the record already has.

The undo can itself fail, and I need a definite answer for that. If the file cannot return to its old path, resetting the record would make filePath point at nothing while the real file sits under the new name. So restore returns early in that case and leaves progress with the new path and name, which match the disk. An identical retry is still refused then, but the task keeps pointing at a file that exists.

There is one more trap in moving back. On some file systems renameTo replaces an existing target, so if something has appeared at the old path in the meantime, a blind move could destroy it. restore therefore checks oldFile.exists() first and treats an occupied path as an undo that cannot happen. This is unlikely in the short time between the move and the save, but the check costs one call.

Order matters for the callback. restore has to run before cancelListener, so that a listener reading the record sees the final state. In the example, onCancel now finds video.mp4 in both fields and the file back at its old path. Pressing the button again finds trailer.mp4 free and makes a real second attempt. The message number and the single onCancel call for this failure stay as they are, and a successful save still fires confirmListener and dismisses the popup.

The handler also spells out the same peek, runOnUiThread and ToastCenter.show sequence five times, which buries the order of move, save and undo. I put that sequence into showToast, and the pair of toast plus cancelListener into failRename, which the three failing outcomes share. Empty input calls only showToast, because today it shows 2131886358 and returns without firing cancelListener, and that difference has to survive. When peek() returns null, there is still no toast and the rest of the handling goes on.

A test should use a temporary folder and make the save fail. It should assert that video.mp4 exists, that trailer.mp4 does not, and that filePath and fileName hold their old values at the moment onCancel runs. Further cases are an m3u8 task, a task whose file is missing, and a successful save that keeps the new name. It would also be good to pin down the occupied old path, where the record must keep the new path and the other file must survive. How to make DownloadManager fail in a test still has to be checked, since the handler reaches it through getInstance().

@@ -4,7 +4,9 @@
  * whose extra1 is "m3u8" it changes only fileName. For other tasks it renames the file on disk
  * under progress.folder, then updates filePath and fileName. Either branch then saves through
  * DownloadManager: only a successful save fires confirmListener and closes the popup, while each
- * failure shows a toast and fires cancelListener. Since progress is lateinit, it must be set
+ * failure shows a toast and fires cancelListener. A failed save also moves the file back and
+ * restores filePath and fileName first; if the file cannot go back, the record keeps the new path
+ * and name, which match the disk. Since progress is lateinit, it must be set
  * through the secondary constructor or the property before Q runs.
  */
 package com.solnevia.browser.ui.popup
@@ -22,8 +24,6 @@
 import com.lzy.okgo.db.DownloadManager
 import com.lzy.okgo.model.Progress
 import java.io.File
-import app.util3.Placeholder
-import app.util3.Success
 
 class EditTaskNameView(context: Context?) : BottomPopupView(context) {
 
@@ -33,6 +33,50 @@
     private lateinit var binding: PopupEditTaskNameBinding
 
     /**
+     * One submit of a new name. It remembers the record's path and name from before the submit, and
+     * the file move if there was one, so that a failed save can be undone.
+     */
+    private class RenameAttempt(private val progress: Progress) {
+        private val oldPath = progress.filePath
+        private val oldName = progress.fileName
+        private var movedFile: File? = null
+
+        /**
+         * Moves the task's file to target. A missing old file counts as success, because then only
+         * the record has to change.
+         */
+        fun moveFile(target: File): Boolean {
+            val oldFile = File(oldPath)
+            if (!oldFile.exists()) {
+                return true
+            }
+            if (!oldFile.renameTo(target)) {
+                return false
+            }
+            movedFile = target
+            return true
+        }
+
+        /**
+         * Moves the file back, if it was moved, and gives the record its old path and name. If the
+         * file cannot go back, the record is left alone, since it points at where the file is.
+         */
+        fun restore() {
+            val moved = movedFile
+            if (moved != null) {
+                val oldFile = File(oldPath)
+                // renameTo may replace an existing file, so an occupied old path is left untouched.
+                if (oldFile.exists() || !moved.renameTo(oldFile)) {
+                    return
+                }
+                movedFile = null
+            }
+            progress.filePath = oldPath
+            progress.fileName = oldName
+        }
+    }
+
+    /**
      * Sets the lateinit progress that Q reads. The one-argument constructor leaves it unset.
      */
     constructor(context: Context, progress: Progress) : this(context) {
@@ -46,6 +90,25 @@
         this.confirmListener = confirmListener
         this.cancelListener = cancelListener
         return this
+    }
+
+    /**
+     * Shows a toast on the top activity. If peek() returns null, no toast is shown.
+     */
+    private fun showToast(messageId: Int) {
+        ActivityStack.peek()?.let { activity ->
+            activity.runOnUiThread {
+                ToastCenter.show(activity, messageId)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed rename to the user and to cancelListener. The popup stays open.
+     */
+    private fun failRename(messageId: Int) {
+        showToast(messageId)
+        cancelListener?.onCancel()
     }
 
     override fun getImplLayoutId(): Int {
@@ -94,17 +157,13 @@
         binding.cancelButton.setOnClickListener {
             val input = binding.nameInput.text.toString()
             if (input.isEmpty()) {
-                // If peek() returns null, no toast is shown, but the early return below still
-                // happens.
-                ActivityStack.peek()?.let { activity -> activity.runOnUiThread {
-                    ToastCenter.show(
-                        activity,
-                        2131886358
-                    )
-                }}
+                showToast(2131886358)
                 return@setOnClickListener
             }
     
+            // Created before progress changes, so that it holds the old path and name.
+            val attempt = RenameAttempt(progress)
+
             // 处理 M3U8 逻辑
             if (progress.extra1 == "m3u8") {
                 // M3U8 任务只更新数据库，不重命名本地文件
@@ -116,35 +175,16 @@
                 // An existing target aborts before the old file is touched. cancelListener fires,
                 // but dismiss() is not called.
                 if (newFile.exists()) {
-                    ActivityStack.peek()?.let { activity -> activity.runOnUiThread {
-                        ToastCenter.show(
-                            activity,
-                            2131886359
-                        )
-                    }}
-                    cancelListener?.onCancel()
+                    failRename(2131886359)
                     return@setOnClickListener
                 }
 
-                val oldFile = File(progress.filePath)
-                // A missing old file counts as success, so only the record's path and name change.
-                // A false result from renameTo maps to Placeholder.
-                val renameResult = if (oldFile.exists()) {
-                    if (oldFile.renameTo(newFile)) Success(Unit) else Placeholder
-                } else {
-                    Success(Unit)
-                }
+                val renamed = attempt.moveFile(newFile)
         
                 // At this point progress has not been modified. The popup stays open, so the user
                 // can try another name.
-                if (renameResult is Placeholder) {
-                     ActivityStack.peek()?.let { activity -> activity.runOnUiThread {
-                        ToastCenter.show(
-                            activity,
-                            2131886360
-                        )
-                    }}
-                    cancelListener?.onCancel()
+                if (!renamed) {
+                    failRename(2131886360)
                     return@setOnClickListener
                 }
                 
@@ -154,25 +194,16 @@
                 progress.fileName = newFile.name
             }
 
-            // 统一保存数据库
+            // 统一保存数据库，保存失败时撤销改名
             if (DownloadManager.getInstance().update(progress)) {
-                ActivityStack.peek()?.let { activity -> activity.runOnUiThread {
-                    ToastCenter.show(
-                        activity,
-                        2131886361
-                    )
-                }}
+                showToast(2131886361)
                 // Only a successful database update reaches the confirm listener and dismiss().
                 confirmListener?.onConfirm()
                 dismiss()
             } else {
-                ActivityStack.peek()?.let { activity -> activity.runOnUiThread {
-                    ToastCenter.show(
-                        activity,
-                        2131886360
-                    )
-                }}
-                cancelListener?.onCancel()
+                // Undo first, so that cancelListener already sees the restored record.
+                attempt.restore()
+                failRename(2131886360)
             }
         }
 
